The order details page goes stale after it sends the user elsewhere. If it opens login because nobody is signed in, coming back signed in loads nothing. Coming back from the payment screen leaves the order as it was before paying. The page should load the current order by itself on return from either screen, without pushing someone who backs out of login straight back into it.

The page sends the user away to log in or pay in two spots and forgets about it in both. In the refresh listener, when getUserResp gives null, it opens LoginActivity, calls finishRefresh and returns, so no request runs. In onClick, a tap on btnPay with a loaded order opens PayActivity with the order's totalMoney as a string. The visible lifecycle handling is only onCreate calling initViews, and onCreate does not run again when the user simply comes back to a living activity. Whatever was on screen before leaving is still there afterwards, until the user pulls to refresh.

The payment case matters most. The order list adapter opens this page with an order it already holds, so there is normally something drawn, and after a successful payment it probably still reads as unpaid with the pay button on offer. The login case is plainer: without an order passed in, the user signs in and returns to a page that never loads by itself.

I want a small flag, refreshOnReturn, set just before each of those two launches and acted on in onResume. Refreshing on every resume would be shorter, but it would also fetch after each trip to the home screen or any other page, and it would overlap with the first load. Asking both screens for an activity result would mean changing how they are started and what they report, which reaches well beyond this page. The flag starts as false, so the first onResume does nothing extra.

The trap is the user who backs out of login. If onResume called autoRefresh regardless, the listener would find no user and open login again, and the page could not be reached or left in peace. So onResume checks getUserResp first and refreshes only when there is a user. Take a signed-out user: today the listener opens login, and on return nothing happens whether or not they signed in. With the flag, signing in gives one autoRefresh and refreshOnReturn goes back to false; backing out gives no refresh and the flag stays true, so a later return with a signed-in user still loads the order. Now take a signed-in user whose totalMoney prints as "50.0": PayActivity still receives "50.0", but the return, which does nothing today, triggers one refresh. Cancelling the payment triggers it too, which costs one request and is harmless.

A test should pin down four things: no extra refresh on the first resume, one refresh after returning from payment, one after returning signed in, and no second login launch after returning signed out. One point still has to be checked: if the server confirms payments with a delay, this single refresh may arrive too early and show the old status, in which case a manual pull remains the way to catch up.

@@ -60,6 +60,8 @@
     private var categoryId: String = ""
     //爱心订单ID
     private var orderId: String = ""
+    //从登录或支付页面返回后是否需要刷新订单
+    private var refreshOnReturn: Boolean = false
 
     // ---------------------------------------------------------------------------------------------------- override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +69,24 @@
         setContentView(R.layout.activity_user_order_detail)
         displayHomeAsUpEnabled()
         initViews()
+    }
+
+    /**
+     * Reloads the order once after the user comes back from the login or payment screen, since
+     * what is on the page was drawn before they left.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) {
+            return
+        }
+        // A refresh without a user would open login again, so someone who backs out of login is
+        // left on the page. The flag stays set, and a later return with a user still refreshes.
+        if (UserDataManager.getInstance().getUserResp(activity) == null) {
+            return
+        }
+        refreshOnReturn = false
+        smartRefreshLayout.autoRefresh()
     }
 
     override fun initViews() {
@@ -96,6 +116,8 @@
         smartRefreshLayout.setOnRefreshListener {
             val user = UserDataManager.getInstance().getUserResp(activity)
             if (user == null) {
+                // The order still has to be fetched once the user has logged in.
+                refreshOnReturn = true
                 LoginActivity.startActivity(this)
                 smartRefreshLayout.finishRefresh()
                 return@setOnRefreshListener
@@ -178,6 +200,8 @@
             v === btnPay -> {
                 orderDetailResp?.let {
                     // The amount reaches PayActivity as the string form of totalMoney.
+                    // Paying changes the order, so it is fetched again on the way back.
+                    refreshOnReturn = true
                     PayActivity.startActivity(activity, this.categoryId, orderId, it.totalMoney.toString())
                 } ?: smartRefreshLayout.autoRefresh()
             }
